The clock checks can print a message their own readings contradict. Each compares the first reading with two separate later ones, so a clock that holds and then slips back is reported as moving forward. Each check should judge one later reading, even though this may change how often each message appears.

One pair of readings also says little about a clock. Please add checkClockRun(int readings, long pauseMillis), which prints a tally of the steps and then one of the existing messages, treating any backward step as time travel. Already recorded readings should be open to the same tally and judgement.

Each of the seven clock checks stores a first reading in now and then asks the system for the time again inside each condition. The first test compares a fresh reading with now using less-than, and if that fails, the second test takes yet another reading and compares it for equality. The final else branch is therefore reached on the strength of two different readings, neither of which is kept.

That makes the else branch weaker than its text. It prints "Ok, time still moving forward", but all it knows is that the second reading was not below now and the third was not equal to now. Nothing says that the third reading was above now. The three messages read as an exhaustive classification of one value, yet the code spreads the classification over two values.

A concrete case shows it. Suppose the system returns 2000, 2000 and 1999. Under the present lines now is 2000, the first test compares 2000 with 2000 and fails, and the second test compares 1999 with 2000 and fails too, so the check prints the forward message just after the clock has stepped back. With one later reading, the check sees 2000 and 2000 and prints "Time stood still!". It does not claim to have seen the later slip, because it never takes that third reading, but what it says is true of what it read.

The opposite slip exists as well. With 2000, 2001 and 2000, the present lines fail the first test and pass the second, so they print "Time stood still!" although the clock moved on and came back. The new lines stop at 2001 and print the forward message. In both cases the cure is the same: store the later value once and let every comparison use it.

There is a visible side effect that I want to be open about. If the readings are 2000, 2000 and 2001, the present check prints the forward message, because the tick falls between the two tests. The new check prints "Time stood still!" for the same clock. The standing-still message probably becomes a little more common, and the comment above checkClockOne has to change too, since its example is built on the extra reading.

The second weakness is that a single pair of readings is a very small sample. Two calls to System.currentTimeMillis() in a row usually fall within the same millisecond, so a check mostly learns that nothing changed. Someone who wants to know whether the clock really steps back needs a series, with some time between the readings. That is what checkClockRun is for: the caller picks how many readings to take and how long to wait between them.

I could repair each check in place by adding a local variable and keeping the if chain, but that leaves seven copies of one rule, and the run would need an eighth. Instead I put the rule in clockVerdict, which takes any number of readings and compares each with the one before it. A single check is then simply the case of two readings, so a run and a check cannot drift apart in their wording or in their order of precedence.

Comparing neighbours matters for the run. If I compared only the first and last values, the series 2000, 1990, 2005 would look like ordinary progress, although the clock went back by 10 along the way. With neighbour comparison, the step from 2000 to 1990 decides the answer and the verdict is "Time travelling, woo hoo!". A backward step wins over everything else, then any forward step, and standing still is left for series in which nothing changed. For two readings this gives exactly the classification the present messages suggest.

The tally lives in its own static method, summariseClockRun, which returns a string and prints nothing. For 2000, 2000, 1990, 2005 it gives "4 readings: 1 back, 1 unchanged, 1 forward, largest step back 10 ms". I include the size of the largest backward step because a slip of one millisecond and a reset of an hour call for different reactions, and a bare count hides that. The verdict is printed on the next line, so the familiar message still appears word for word.

Both of these methods accept recorded values rather than a clock. I considered passing a clock object into the run, but that adds a type for callers to supply only to make the logic testable. Plain long values do the same job, keep the class free of fields, and let someone judge readings collected elsewhere. The run keeps its readings in an array, which costs eight bytes each, and that is acceptable for a demo helper.

A run of fewer than two readings has nothing to compare, and printing "Time stood still!" for it would be a claim with no evidence, so checkClockRun rejects it with an IllegalArgumentException. A negative pause is rejected the same way, before any reading is taken. A pause of 0 is allowed and means reading as fast as the loop goes. The two static methods are more lenient: with one recorded value or none they find no steps, so the tally shows zeros and the verdict falls to standing still.

Waiting brings in InterruptedException. The header already says that throwing helpers wrap a checked cause in an unchecked exception, so I follow that convention and throw a RuntimeException around the interruption, which keeps checkClockRun free of a throws clause. I also set the thread's interrupt flag again first, so that code further up can still see the request to stop. An interrupted run prints nothing, because printing happens only after all readings are in.

The existing checks keep their names, their lack of parameters and their three message texts, so anything that calls them should still compile. The header comment needs care, because it says that later readings are classified against a single first one, and that stops being true for a run. It also says that methods share nothing, which I narrow to sharing no state, since the checks now lean on a common rule.

Tests should pin the pure methods with fixed values. The verdict for 2000 and 1999 is the travelling message, for 2000 and 2000 the standing-still one, and for 2000 and 2001 the forward one; the series 2000, 1990, 2005 must still say travelling. The tally deserves the four-value example above, plus a single value with all counts at zero. For checkClockRun, a test can expect the exception for one reading and for a pause of -1, and for a valid call check that two lines are printed, without fixing which verdict the real clock produces.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless demo helpers, led by static greeters that print a fixed line, plus clock
  * checks, date getters, throwing helpers and counting loops that do no other work. Clock checks
- * take one millisecond reading and classify later readings against it. Date getters return a new
+ * take two millisecond readings and classify the second against the first; a clock run does the
+ * same for each neighbouring pair in a longer series and adds a tally. Date getters return a new
  * Date, and throwing helpers wrap a checked cause in an unchecked exception. There are no fields,
- * so methods share nothing and can be called in any order, and the static ones need no instance.
+ * so methods share no state and can be called in any order, and the static ones need no instance.
  */
 package app.ui.timing10;
 
@@ -54,21 +55,15 @@
     }
 
     /**
-     * now is the first reading, and each test takes another. Example: now is 2000 and the next
-     * read is 2000, so the first test fails. The read after that is also 2000, so Time stood
-     * still! prints; had it been 2001, the forward message would print.
+     * now is the first reading and later is the second; no further reading is taken, so the
+     * message always fits the two values. Example: now is 2000 and later is 2000, so Time stood
+     * still! prints; had later been 2001, the forward message would print, and 1999 would count
+     * as time travel.
      */
     public void checkClockOne() {
         long now = System.currentTimeMillis();
-        // This test passes only if the wall clock moves backwards between reads, as when the
-        // system time is set back.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(now, later));
     }
 
     /**
@@ -98,24 +93,14 @@
 
     public void checkClockTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(now, later));
     }
 
     public void checkClockThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(now, later));
     }
 
     public void failFour() {
@@ -130,13 +115,8 @@
 
     public void checkClockFour() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(now, later));
     }
 
     public Date currentDateFive() {
@@ -154,24 +134,14 @@
 
     public void checkClockFive() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(now, later));
     }
 
     public void checkClockSix() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(now, later));
     }
 
     public void failSix() {
@@ -218,13 +188,28 @@
 
     public void checkClockSeven() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(now, later));
+    }
+
+    /**
+     * Picks the message for readings given in the order they were taken, comparing each with the
+     * one before it. A single step back decides the answer, even if later readings catch up
+     * again. Without any step back, one step forward is enough for the forward message.
+     */
+    public static String clockVerdict(long... readings) {
+        boolean movedForward = false;
+        for (int i = 1; i < readings.length; i++) {
+            // This test passes only if the wall clock moves backwards between reads, as when the
+            // system time is set back.
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i - 1]) {
+                movedForward = true;
+            }
+        }
+        return movedForward ? "Ok, time still moving forward" : "Time stood still!";
     }
 
     public void failNine() {
@@ -268,5 +253,65 @@
         }
     }
 
+    /**
+     * Takes the given number of readings, waiting pauseMillis between neighbours, then prints two
+     * lines: the tally from summariseClockRun and the message from clockVerdict. At least two
+     * readings are needed, since one alone has nothing to be compared with. A pause of 0 reads as
+     * fast as the loop runs, so most neighbours are then likely to be equal.
+     */
+    public void checkClockRun(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            pauseFor(pauseMillis);
+            taken[i] = System.currentTimeMillis();
+        }
+        System.out.println(summariseClockRun(taken));
+        System.out.println(clockVerdict(taken));
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction. Example: 2000, 2000, 1990, 2005
+     * gives "4 readings: 1 back, 1 unchanged, 1 forward, largest step back 10 ms".
+     */
+    public static String summariseClockRun(long... readings) {
+        int back = 0;
+        int unchanged = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                unchanged++;
+            } else {
+                forward++;
+            }
+        }
+        return readings.length + " readings: " + back + " back, " + unchanged + " unchanged, "
+                + forward + " forward, largest step back " + largestBack + " ms";
+    }
+
+    /**
+     * Sleeps between two readings. An interruption ends the run: the flag is set again for the
+     * caller, and the checked cause is wrapped so no throws clause is needed.
+     */
+    private static void pauseFor(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(interrupted);
+        }
+    }
+
 
 }
